Saving a daily entry in the add/edit screen repeats itself. The new-record and existing-record paths copy the same three typed values and run the same close-without-prompt steps. The delete path repeats that close logic in its own order. If a future change touches one copy and not the others, one exit could start showing the discard prompt or skip a step. The save and close logic should be written once, with unchanged behaviour.

Today onOkClick splits on record.getIsNew() into two branches that are nearly identical. Each branch calls setTitle, setContent and setDisplay with the typed values. The new branch also stamps a creation time. Each then calls its own RecordDao method. On success, each runs the same closing sequence, with the new branch also calling setIsNew(false) after clearing changed: clear changed, set closing, setResult with RESULT_OK, finish, and an early return so control skips the shared failure tail below. The confirm handler in onDeleteClick runs a third version of that close, with setResult before closing = true. The early returns exist only because the branches were copied rather than merged, and they make the failure path hard to read as an else.

I want to copy the typed values once, before the split. Only the creation time stays behind a check on isNew. Picking insert or update then becomes a single choice whose boolean result drives one if/else: success on one side, failure on the other. The intentional close becomes one private method that takes the result code. It clears changed, sets closing, sets the result and calls finish, and both the save and the delete path call it. I considered keeping the two branches and only pulling out the close helper. That leaves the duplicated setters, and they are exactly where a new field would be added in one branch and forgotten in the other. I also considered turning the anonymous listeners into lambdas, but nothing tells me the build supports them, and that is a separate concern anyway.

The order of calls on the record does not change. For a new record it is still setTitle, setContent, setDisplay, setCreateTime and then insert, and an existing record never gets a creation time. setIsNew(false) now runs on any successful save. After a successful update the record was already not new, so this is a no-op. The delete path now also clears changed. That cannot be observed, because closing is already true when finish runs and the overridden finish then goes straight to super.finish. The toast chosen on success still depends on isNew: add_record_success for an insert and edit_record_success for an update. On failure the screen still shows add_fail and sets changed, so a later back press raises the discard prompt.

Take a new record titled "Trip" where insert returns true. Before and after, the record gets its values and a creation time, the add_record_success toast shows, and the screen closes with RESULT_OK and no prompt. Now take an existing record edited to "Trips" where update returns false. Both versions copy the values, show add_fail and set changed to true, and the screen stays open. The comment on the failure branch still holds, and the javadoc on onOkClick still describes the flow correctly.

A test should pin down that a successful insert and a successful update both end with RESULT_OK and no prompt. It should check that a failed save leaves the screen open and that the next finish shows the dialog. It should also check that a confirmed delete ends with CalendarLogger.RESULT_DELETED. The existing test that calls finish on an untouched screen should keep passing without any change.

@@ -80,43 +80,40 @@
                 // 存在同名的数据
                 showToast(R.string.existed_record);
             } else {
+                // The typed values go into the record whether it is new or saved, so a failed
+                // save leaves them there for the check in finish().
+                record.setTitle(title);
+                record.setContent(content);
+                record.setDisplay(noticeSwitch.isChecked());
                 // Only a new record gets a creation time, taken as the current moment; an existing
                 // record keeps its stored one.
-                if (record.getIsNew()) {
-                    record.setTitle(title);
-                    record.setContent(content);
-                    record.setDisplay(noticeSwitch.isChecked());
+                boolean isNew = record.getIsNew();
+                if (isNew)
                     record.setCreateTime(Calendar.getInstance());
-                    if (RecordDao.insert(record)) {
-                        showToast(R.string.add_record_success);
-                        // changed is cleared and closing is set before finish, so the overridden
-                        // finish closes without showing the discard prompt.
-                        changed = false;
-                        record.setIsNew(false);
-                        closing = true;
-                        setResult(Activity.RESULT_OK, null);
-                        finish();
-                        return;
-                    }
+                boolean saved = isNew ? RecordDao.insert(record) : RecordDao.update(record);
+                if (saved) {
+                    showToast(isNew ? R.string.add_record_success : R.string.edit_record_success);
+                    record.setIsNew(false);
+                    closeWith(Activity.RESULT_OK);
                 } else {
-                    record.setTitle(title);
-                    record.setContent(content);
-                    record.setDisplay(noticeSwitch.isChecked());
-                    if (RecordDao.update(record)) {
-                        showToast(R.string.edit_record_success);
-                        changed = false;
-                        closing = true;
-                        setResult(Activity.RESULT_OK, null);
-                        finish();
-                        return;
-                    }
+                    // Reached only when insert or update returns false. The record already holds
+                    // the typed values, so the edits are marked unsaved for a later finish().
+                    changed = true;
+                    showToast(R.string.add_fail);
                 }
-                // Reached only when insert or update returns false. The record already holds the
-                // typed values, so the edits are marked unsaved for a later finish().
-                changed = true;
-                showToast(R.string.add_fail);
             }
         }
+    }
+
+    /**
+     * Closes the screen on purpose with the given result code. changed is cleared and closing is
+     * set before finish, so the overridden finish closes without showing the discard prompt.
+     */
+    private void closeWith(int resultCode) {
+        changed = false;
+        closing = true;
+        setResult(resultCode, null);
+        finish();
     }
 
     @Override
@@ -185,9 +182,7 @@
                         // screen open with a toast.
                         if (RecordDao.delete(record.getIndex())) {
                             showToast(R.string.delete_success);
-                            setResult(CalendarLogger.RESULT_DELETED, null);
-                            closing = true;
-                            finish();
+                            closeWith(CalendarLogger.RESULT_DELETED);
                         } else
                             showToast(R.string.delete_fail);
                     }
